When the card layout drifts from what this binding expects, bind reports only the first absent view, so someone repairing the layout finds the problems one run at a time. A view of the wrong type is worse: the cast failure does not say which id is at fault. A failed bind should name every absent id and every mistyped one together, with expected and actual types. Absent views should still raise NullPointerException, even when others are mistyped, and type errors alone ClassCastException. The message for a single absent view, and successful binding, must not change.

bind looks up seven ids, and each lookup is followed by its own null check that returns through missingId. That helper never really returns; it throws a NullPointerException with the resource name of the one id it was given. The comment on bind says so plainly: with value_text and icon_image both absent, the exception names value_text. Whoever repairs the layout restores value_text, runs again, and only then learns about icon_image.

The second weakness is in the assignments. ViewBindings.findChildViewById is generic in its result, so it cannot check the type itself, and the cast happens where the result lands in a TextView, CardView or ImageView local. If detail_text turns out to be an image, that assignment fails with a plain ClassCastException. Its message talks about two classes and not about any id, and five of the seven locals are TextViews, so the classes alone do not identify the view.

Both problems have the same cause: each lookup decides alone whether to stop the method, and nothing carries what has been learned from one lookup to the next. I want the lookups to record what they find and a single check afterwards to decide whether a binding can be built.

The smallest version collects absent ids in a list and leaves the types to the implicit cast. I reject it because it makes one case worse. Suppose card_title_text is absent and icon_image is a TextView. Today the absent title is reported first. If the lookups merely continue past the title, the icon assignment throws its ClassCastException before the collected list is ever looked at, and the absent title is lost. Once the lookups no longer stop early, the type has to be checked inside the lookup too.

So I put the state in a small private nested class, RequiredViews, which holds the root, a list of absent names and a list of mistyped descriptions. Its find method takes the id and the expected class, fetches the result as a plain View, and then either records a problem and returns null or returns the view cast to that class. bind becomes seven calls, one call to throwIfIncomplete, and the constructor call. Passing two lists into a static helper would also work, but every line would then repeat the root and both lists.

The type check uses isInstance and not class equality. A layout may well supply a subclass of TextView or ImageView, either because it is written that way or because the inflater substitutes one, and the present assignments accept that. isInstance accepts exactly what the assignment cast accepts, so no layout that binds today is refused.

The exception types need care, because code somewhere may distinguish them. Any absent id gives a NullPointerException, as it does today when the absent id is reached. If every id is present but some views have the wrong type, the result is a ClassCastException, again as now, with a more useful message. The one case that shifts is a mistyped view that comes before an absent one: today the cast fails first, whereas the new code raises NullPointerException and mentions both. One exception can have only one type, and an absent view seems the more basic fault.

For the text, I keep "Missing required view with ID: " followed by the resource name when exactly one view is absent and nothing is mistyped, so that message stays the same character for character. With several absent ids the prefix becomes plural and the names are separated by commas in lookup order. Mistyped views get a section of their own, starting "Wrong view type for ID: ", with the expected and found class names in parentheses. When both kinds occur, that section follows the absent names after a semicolon.

Take the example from the comment, with value_text and icon_image both absent. Under the present lines, the check after the value_text lookup fires and the message is the missing-view prefix plus the resource name of value_text; the remaining lookups never run. Under the new lines all seven lookups run, the absent list holds two names, and the message is "Missing required views with IDs: " followed by the names of value_text and icon_image in that order.

Now let every id be present but detail_text be a plain ImageView. At present the assignment to detailText throws, and nothing in its message says detail_text. In the new code find records the resource name followed by "(expected android.widget.TextView but found android.widget.ImageView)", returns null, and lets the icon lookup proceed. throwIfIncomplete then raises a ClassCastException with that description, which leads straight to the element to fix.

The root cast stays where it is, directly in the constructor call and after every lookup has been judged. A root that is not a FrameLayout is therefore still reported only once its children are in order, and in the same way as now. I leave it out of the collected report because the root is not found by id, so it has no entry among the seven names to give. The comment above the cast does need rewording, since mistyped children now also take precedence over it.

The locals in bind can now hold null between the lookups and the check, which the old structure ruled out line by line. That is safe as long as throwIfIncomplete runs before anything uses them, and find returns null only after it has recorded a problem. I write that dependency into the comment on find, because a future eighth lookup placed after the check would break it silently. The file header and the comment on bind both describe stopping at the first absent id, so they have to change as well.

The cost on the successful path is one small object, two empty lists and an instance check per view. ItemCardAdapter and the payment screen create these bindings for list rows, so I avoid any string work until there is a problem: resource names are looked up only for a failing id, and messages are joined only just before throwing. Next to inflating a row this should be negligible. Those callers use the binding's fields and getRoot, and neither changes in name or type.

Tests should bind a hand-built FrameLayout and cover a complete tree that returns the very views it contains, one absent id with the exact present message, and two absent ids named in lookup order. They should also cover one mistyped view giving ClassCastException with its id and both class names, and a mistyped title together with an absent icon giving NullPointerException that mentions both. A subclass of TextView in one of the text slots must still bind. Resource names and TextUtils need a real Android runtime or a faithful substitute, so these probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the card_item_7 layout, a FrameLayout root holding a CardView, five text views and an
  * image, to typed fields. inflate inflates the layout detached, optionally adds it to the given
- * parent, and passes the root to bind. bind resolves seven ids in a fixed order and throws at the
- * first one not found, so a constructed binding holds no null view.
+ * parent, and passes the root to bind. bind resolves seven ids in a fixed order and, when any of
+ * them is absent or holds a view of the wrong type, throws one exception naming all of those, so a
+ * constructed binding holds no null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.jalvavio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
     /**
@@ -98,59 +103,86 @@
 
     /**
      * Each lookup searches beneath the root's children through ViewBindings.findChildViewById, so
-     * the root's own id cannot satisfy any check. The first absent id stops the method: with
-     * value_text and icon_image both absent, the exception names value_text.
+     * the root's own id cannot satisfy any check. All lookups run before anything is reported: with
+     * value_text and icon_image both absent, the exception names both, in lookup order.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        final int titleTextId = R.id.card_title_text;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
-        if (titleText == null) {
-            return missingId(rootView, titleTextId);
-        }
-        final int subtitleTextId = R.id.card_subtitle_text;
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextId);
-        if (subtitleText == null) {
-            return missingId(rootView, subtitleTextId);
-        }
-        final int cardViewId = R.id.card_view;
-        final CardView cardView = ViewBindings.findChildViewById(rootView, cardViewId);
-        if (cardView == null) {
-            return missingId(rootView, cardViewId);
-        }
-        final int valueTextId = R.id.value_text;
-        final TextView valueText = ViewBindings.findChildViewById(rootView, valueTextId);
-        if (valueText == null) {
-            return missingId(rootView, valueTextId);
-        }
-        final int labelTextId = R.id.label_text;
-        final TextView labelText = ViewBindings.findChildViewById(rootView, labelTextId);
-        if (labelText == null) {
-            return missingId(rootView, labelTextId);
-        }
-        final int detailTextId = R.id.detail_text;
-        final TextView detailText = ViewBindings.findChildViewById(rootView, detailTextId);
-        if (detailText == null) {
-            return missingId(rootView, detailTextId);
-        }
-        final int iconImageId = R.id.icon_image;
-        final ImageView iconImage = ViewBindings.findChildViewById(rootView, iconImageId);
-        if (iconImage == null) {
-            return missingId(rootView, iconImageId);
-        }
-        // The FrameLayout cast comes after all lookups, so an absent id is reported before a root
-        // of the wrong type.
+        final RequiredViews views = new RequiredViews(rootView);
+        final TextView titleText = views.find(R.id.card_title_text, TextView.class);
+        final TextView subtitleText = views.find(R.id.card_subtitle_text, TextView.class);
+        final CardView cardView = views.find(R.id.card_view, CardView.class);
+        final TextView valueText = views.find(R.id.value_text, TextView.class);
+        final TextView labelText = views.find(R.id.label_text, TextView.class);
+        final TextView detailText = views.find(R.id.detail_text, TextView.class);
+        final ImageView iconImage = views.find(R.id.icon_image, ImageView.class);
+        views.throwIfIncomplete();
+        // The FrameLayout cast comes after the check, so absent and mistyped views are reported
+        // before a root of the wrong type.
         return new CardItemBinding(
                 (FrameLayout) rootView, titleText, subtitleText, cardView, valueText, labelText, detailText, iconImage);
     }
 
     /**
-     * Always throws a NullPointerException naming the absent id's resource; it exists so that bind
-     * can return its result.
+     * Looks up the required views beneath one root and remembers every id that is absent or holds a
+     * view of the wrong type, so that bind can report them together.
      */
-    @NonNull
-    private static CardItemBinding missingId(@NonNull View rootView, int missingId) {
-        final String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        private RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording a problem, so throwIfIncomplete must run after the last
+         * lookup and before any result is used.
+         */
+        @Nullable
+        private <T extends View> T find(int id, @NonNull Class<T> type) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(resourceName(id) + " (expected " + type.getName()
+                        + " but found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws a NullPointerException if any id is absent, listing mistyped views after the absent
+         * ones, and a ClassCastException if the only problems are mistyped views.
+         */
+        private void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                final String prefix = missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                final String suffix = mistyped.isEmpty() ? "" : "; " + describeMistyped();
+                throw new NullPointerException(prefix + TextUtils.join(", ", missing) + suffix);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(describeMistyped());
+            }
+        }
+
+        @NonNull
+        private String describeMistyped() {
+            return "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        }
+
+        @NonNull
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
